Choosing the portal entry of the main menu fails silently. If the device cannot open the link, the menu just sits there. If the link setting is missing or empty, the request is still made and the game quits. The player should see the existing "send failed" notice instead.

On FIRE with menuIndex 6, the menu reads the WAPURL property and hands it straight to platformRequest, then calls Midlet.shutdown. When platformRequest throws ConnectionNotFoundException, the catch block simply returns. The state stays at 10 and nothing on screen tells the player the request went nowhere.

The property value is never checked either. An empty string is worse than a failure. MIDP treats an empty URL as a request to cancel pending platform requests, so the call succeeds, shutdown runs, and the game closes having opened nothing. A null value is not a usable URL at all and is passed on as is.

The screen already has a state for exactly this outcome. State 13 draws the title and menu bar with a black box and the "send failed" message. Any key in that state goes back to the menu through setState(10). Nothing currently enters state 13, so routing both failures there reuses the existing text and layout instead of inventing a new message or a new state.

setState has no build or free case for 13, and leaving state 10 frees nothing. The images that state 13 paints were loaded by update and stay valid. menuIndex is not touched, so after dismissing the notice the bar still shows entry 6.

The null-or-empty check must come before the try, so that no request is made with a bad value. The catch changes from a bare return to setState((byte)13) followed by return. The successful path is unchanged: platformRequest, then shutdown. Because the failure notice now exists as a reachable state, the comment over the FIRE case is corrected, and the class description gains it in its list of states.

Examples. With WAPURL unset, readProperty yields null: today platformRequest(null) runs, and afterwards the state is 13. With WAPURL set to "", today the game shuts down; afterwards it stays running in state 13. With a valid URL and no handler, today the state remains 10; afterwards it is 13, and any key returns to 10.

A test should press FIRE at menuIndex 6 with the property missing. It should assert that the state becomes 13, that exitRequested stays false, and that no shutdown happens. A second key press should bring the menu back.

@@ -1,8 +1,9 @@
 /*
  * Runs the title and main-menu screen as a state machine kept in the state byte. State 10 is the
  * menu with a scrolling selection. Other values are the sound prompt, the press-any-key prompt,
- * the settings panel, the help pages, the custom lane-key editor, the exit confirmation and the
- * exit-and-go-online prompt. keyPressed moves between states through setState, which first drops
+ * the settings panel, the help pages, the custom lane-key editor, the exit confirmation, the
+ * exit-and-go-online prompt and the failure notice shown when the portal link cannot be opened.
+ * keyPressed moves between states through setState, which first drops
  * what the old state allocated, runs System.gc and then builds what the new state needs. paint
  * draws the current state over a black 240 by 320 screen, update loads records, images and audio
  * and enters the menu, and hide releases them.
@@ -626,16 +627,22 @@
                     }
                     case Canvas.FIRE: {
                         // Entry 6 opens the WAPURL application property through platformRequest
-                        // and shuts down; if no connection handler exists, the menu stays as it
-                        // was.
+                        // and shuts down. A missing or empty property, or a request no connection
+                        // handler accepts, shows the send-failure notice of state 13 instead, and
+                        // any key there returns to the menu.
                         if (this.menuIndex == 6) {
                             final String property = Midlet.instance.readProperty("WAPURL");
+                            if (property == null || property.length() == 0) {
+                                this.setState((byte)13);
+                                return;
+                            }
                             try {
                                 Midlet.instance.platformRequest(property);
                                 Midlet.shutdown();
                                 return;
                             }
                             catch (ConnectionNotFoundException ex) {
+                                this.setState((byte)13);
                                 return;
                             }
                         }
